Tapping a row in the withdrawal history does nothing. The delegate stores an action listener, but nothing ever calls it. It also expects a wallet-invited bean, so it could not report a withdrawal record anyway. Screens that use this list need to react when a withdrawal is tapped, for example to show its details, and they need to know which record and position were tapped.

A recycled row that gets no valid item also keeps showing the previous withdrawal. Taps must never report such a leftover record. Tapping anywhere across the row should count, not only on its text.

Today the delegate only draws rows. `onCreateViewHolder` inflates the row layout and wraps it in an `ItemViewHolder`. `onBindViewHolder` looks up the item and calls `bindData`, which fills time, amount and a status label. No click handling is registered anywhere. The `itemActionListener` field is assigned by `setItemActionListener` and never read. Its `clickItem` method also takes a `WalletInvitedItemBean` rather than the `WithDrawhistoryItemBean` this delegate shows. A caller that wants to react to a tap on a withdrawal has no way in.

The natural fix is to use the existing `ItemActionListener`, but its signature is wrong for this list. Changing `clickItem` to take a withdrawal bean would break any code that already implements the interface against the wallet bean. That interface is probably shared in spirit with the wallet screens. I will leave it untouched and add a separate listener interface whose callback receives the tapped `WithDrawhistoryItemBean` and its adapter position. Its setter returns `this`, like `setItemActionListener`, so it chains onto the constructor the same way. The history activity builds the delegate with `new WithDrawItemDelegate(1)`, and that keeps compiling and behaving as before. With no listener registered, taps are simply ignored.

The click has to be wired once, when the holder is created, not on every bind. So `ItemViewHolder`'s constructor registers an `OnClickListener` on `itemView`. The holder needs to know which record it currently shows, so it keeps the last bound bean in a field. On a click, it checks three things before reporting. There must be a bound item, a listener must be set, and `getAdapterPosition()` must not be `RecyclerView.NO_POSITION`. That last check matters because a tap can land while the item is being removed or the adapter is mid-update. Reporting a stale position would be worse than reporting nothing.

Keeping the bean in the holder exposes a second weakness. At the top of `bindData`, a null item returns early, and the comment admits the row then keeps whatever the recycled holder showed last. For drawing alone that is only a cosmetic glitch. Once rows are clickable, the same leftover becomes a wrong click target. The user would see and tap an old withdrawal that does not belong at that position. So a null item now clears all three text views, forgets the bound bean and marks the row not clickable. A real item marks it clickable again. The stale-row comment becomes false and is rewritten to describe the reset.

`onBindViewHolder` has a related rough edge. It calls `ArrayUtil.checkNull` twice and then casts the result straight to `WithDrawhistoryItemBean`. The comment says the cast relies on `isForViewType` having matched. If the list changed between view type lookup and binding, that cast would throw a `ClassCastException`. If `checkNull` returned null, the holder was not rebound at all and kept its old content. Both outcomes conflict with the new guarantee that a row never reports a record it does not own. I will fetch the item once into a local `Object`, so whatever type `checkNull` declares, the assignment compiles. Then I pass it to `bindData` only if it is a `WithDrawhistoryItemBean`, and pass null otherwise. The null case now resets the row instead of skipping the bind.

The inflation call also works against the clickable row. It passes `null` as the root, so the layout params declared on the row's root view are probably dropped. RecyclerView then falls back to default wrap-content params. The tappable area may shrink to the width of the content instead of spanning the list. Inflating with `parent` and `attachToRoot` false is the standard way to keep those params without attaching the view early. I will add a short comment explaining why.

I considered setting the listener inside `onBindViewHolder` with an anonymous class that captures the item. That pattern allocates a listener per bind. It also captures the bind-time position, which goes stale when items move, whereas `getAdapterPosition()` at click time does not. Binding the listener once in the holder and reading the bound bean at click time avoids both problems.

I also considered routing clicks through `ItemActionListener` with a conversion to `WalletInvitedItemBean`. There is nothing in this file that relates the two beans, and inventing a mapping would be guesswork. A dedicated interface is honest about what it delivers.

The status mapping stays as it is. Status 1 shows "申请中", 2 shows "成功", -1 shows "失败", and any other code leaves the label empty. Time still goes through `StringUtils.replaceNull` and the amount through `StringUtils.formatPrice`. The displayed text for a valid record does not change.

Two examples. A holder first shows a record with status 2, so the label reads "成功". It is then rebound for a position where `checkNull` yields null. Under the present lines the `if` is skipped and the row still reads "成功" with the old time and amount. Under the new lines `bindData(null)` runs, all three views read empty, the row is not clickable, and a tap reports nothing. Second, a valid withdrawal bean sits at position 3 and a listener is registered. Today a tap does nothing. After the change the listener receives that exact bean and 3, provided the adapter still has the item at that position when the tap arrives.

On edge cases: if the listener is set after holders already exist, clicks still reach it. The holder reads the outer delegate's field at click time, not a copy taken at construction. Setting the listener to null turns reporting off again. `setOnClickListener` makes the view clickable on its own, but `bindData` immediately sets the clickable state from the item, so a fresh holder bound to a real record ends up clickable. A non-matching item type no longer crashes the bind and resets the row instead. In practice `isForViewType` should prevent that from happening.

A test should bind a holder to a bean, perform a click, and assert that the listener got that bean and the holder's adapter position. It should then rebind with null and assert that the three views are empty and that a click produces no callback. Another case should bind a list whose item at the position is not a withdrawal bean and assert that nothing throws and the row is cleared. A last check should confirm that without a listener a click is a harmless no-op.

@@ -28,6 +28,7 @@
 public class WithDrawItemDelegate extends AbsAdapterDelegate<List<BaseModelInterface>> {
 
     private ItemActionListener itemActionListener;
+    private OnHistoryClickListener onHistoryClickListener;
 
     public WithDrawItemDelegate(int viewType) {
         super(viewType);
@@ -50,19 +51,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        View inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vplan_wallet_history_item, null);
+        // Inflating against the parent keeps the row's layout params, so the whole row width
+        // responds to taps rather than only the area covered by its content.
+        View inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vplan_wallet_history_item, parent, false);
         return new ItemViewHolder(inflater);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<BaseModelInterface> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ItemViewHolder) {
-            // The cast below relies on isForViewType having matched a WithDrawhistoryItemBean at
-            // this position.
-            if (ArrayUtil.checkNull(items, position, BaseModelInterface.class) != null) {
-                WithDrawhistoryItemBean historyItem = (WithDrawhistoryItemBean) ArrayUtil.checkNull(items, position, BaseModelInterface.class);
-                ((ItemViewHolder) holder).bindData(historyItem);
-            }
+            // A position that does not hold a WithDrawhistoryItemBean binds null, which resets the
+            // row instead of leaving the previous record (and its click target) in place.
+            Object item = ArrayUtil.checkNull(items, position, BaseModelInterface.class);
+            WithDrawhistoryItemBean historyItem = item instanceof WithDrawhistoryItemBean ? (WithDrawhistoryItemBean) item : null;
+            ((ItemViewHolder) holder).bindData(historyItem);
         }
     }
 
@@ -74,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about taps on a withdrawal row. Returns this so the setter can
+     * be chained onto the constructor; passing null stops reporting taps.
+     */
+    public WithDrawItemDelegate setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
+        return this;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.historyTime)
         FTTextView historyTime;
@@ -82,20 +93,50 @@
         @Bind(R.id.historyStatus)
         FTTextView historyStatus;
 
+        private WithDrawhistoryItemBean boundItem;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         /**
-         * A null item returns early and leaves the row showing whatever the recycled holder
-         * displayed last.
+         * Reports the bound record and its current adapter position, unless nothing is bound, no
+         * listener is set, or the row is no longer attached to an adapter position.
+         */
+        private void dispatchClick() {
+            if (boundItem == null || onHistoryClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHistoryClickListener.onHistoryClick(boundItem, position);
+        }
+
+        /**
+         * A null item clears the row and forgets the bound record, so a recycled holder neither
+         * shows nor reports the withdrawal it displayed last.
          */
         public void bindData(WithDrawhistoryItemBean data) {
+            boundItem = data;
 
             if (data == null) {
+                historyTime.setText("");
+                historyCount.setText("");
+                historyStatus.setText("");
+                itemView.setClickable(false);
                 return;
             }
+
+            itemView.setClickable(true);
 
             historyTime.setText(StringUtils.replaceNull(data.getTime()));
             historyCount.setText(StringUtils.formatPrice(data.getMoney()));
@@ -125,4 +166,12 @@
     public interface ItemActionListener {
         void clickItem(WalletInvitedItemBean bean);
     }
+
+    /**
+     * Told when the user taps a withdrawal row; receives the record shown in that row and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(WithDrawhistoryItemBean bean, int position);
+    }
 }
